The balance summary can show nonsense when report-enabled amounts are very large. The income and expense totals are plain long sums, so once they pass the long range they silently wrap. A huge income then turns negative and flips the sign of the total, and a huge expense turns positive. Each total should stop at the largest value it can hold and keep its correct sign.

In the balance branch, the rows with useInReports set are split into positive amounts and negative amounts. Each group is then summed with a bare `income += amount` or `expense += amount`. The comment above the income sum even says that these additions wrap without an error. Income only ever receives positive amounts and expense only negative ones, so a wrapped income comes out negative and a wrapped expense comes out positive. The three strings built from these sums then report the wrong sign, and the total also becomes meaningless. Take two report rows of 9223372036854775807 and 1. Today income is -9223372036854775808, and incomeText and totalText both show a large negative balance from purely positive activity.

One option is Math.addExact, but that throws ArithmeticException out of t. The view model would then get no BalanceState at all instead of a usable, if extreme, one. A saturating sum keeps the screen working and keeps each sign right. Because the sign of every added amount is already known from the filters, each check is a single comparison that cannot overflow itself. For income, amount is greater than zero, so `Long.MAX_VALUE - amount` is always representable, and income clamps to Long.MAX_VALUE when it would pass it. For expense, amount is at most -1, so `-Long.MAX_VALUE - amount` ranges from `1 - Long.MAX_VALUE` up to 1 and is also safe.

I clamp expense at -Long.MAX_VALUE rather than Long.MIN_VALUE. That keeps the magnitudes of income and expense symmetric, and the expense value can then be negated safely if the money formatting probably works on absolute values. It also covers a single row whose amount is exactly Long.MIN_VALUE. With expense at 0 and the bound at 1, the clamp applies and expense becomes -9223372036854775807. Without the clamp, expense would hold a value whose negation wraps. The total needs no change: income lies in [0, Long.MAX_VALUE] and expense in [-Long.MAX_VALUE, 0], so `income + expense` can no longer leave the long range.

Ordinary inputs are unaffected. The existing example of 500, -200, 0 and a non-report 300 still gives income 500, expense -200 and total 300. That is because neither bound is approached and the else branch does the same addition as before. With the new lines, the 9223372036854775807 plus 1 example gives income 9223372036854775807, expense 0 and total 9223372036854775807. The comment about wrapping has to be replaced with one that describes the clamp.

A test should cover three cases. Two large positive report rows must saturate income at Long.MAX_VALUE. Two large negative rows must saturate expense at -Long.MAX_VALUE, with a total that is negative and not positive. A single Long.MIN_VALUE row must end at -Long.MAX_VALUE. The category branch of t is not touched.

@@ -185,9 +185,15 @@
                     while (i1 < size) {
                         Object element = incoming.get(i1);
                         i1++;
-                        // The sums are plain long additions, which wrap around without an error if
-                        // they pass the long range.
-                        income += ((TransactionTuple) element).amount;
+                        // The sums stop at the edge of the long range instead of wrapping around,
+                        // so a huge income never turns negative. amount is positive here, so
+                        // Long.MAX_VALUE - amount cannot overflow.
+                        long amount = ((TransactionTuple) element).amount;
+                        if (income > Long.MAX_VALUE - amount) {
+                            income = Long.MAX_VALUE;
+                        } else {
+                            income += amount;
+                        }
                     }
                     ArrayList outgoing = new ArrayList<>();
                     for (Object element : transactions) {
@@ -200,7 +206,15 @@
                     while (index < size1) {
                         Object element = outgoing.get(index);
                         index++;
-                        expense += ((TransactionTuple) element).amount;
+                        // expense stops at -Long.MAX_VALUE so it never wraps to a positive value
+                        // and income + expense below stays inside the long range. amount is at
+                        // most -1 here, so -Long.MAX_VALUE - amount cannot overflow.
+                        long amount = ((TransactionTuple) element).amount;
+                        if (expense < -Long.MAX_VALUE - amount) {
+                            expense = -Long.MAX_VALUE;
+                        } else {
+                            expense += amount;
+                        }
                     }
                     // Example: amounts 500, -200, 0 and 300, with useInReports false on the 300,
                     // give income 500, expense -200 and total 300, each formatted with the primary
